The deal list has a filter icon at the top, but tapping it does nothing, so on a station with many deals the only way to find one is to scroll through page after page. The icon should let the user type a word and see only the loaded deals whose name or detail contains it, ignoring case. The filter should also be easy to clear. It must keep working while more pages are loaded with the "load more" row, because that is how the rest of a station's deals come in.

The activity already sets up `imgFilter` and attaches `filterClick` to it, but the listener's `onClick` body is empty. The icon looks usable and does nothing. Every loaded deal sits in `AllViews` as an inflated row whose tag is the `Deal` itself. The one exception is the trailing "LM" row, whose tag is the string "LM". So everything needed to narrow the list is already in memory, and no service call is required.

For input I'll use a plain `AlertDialog` with an `EditText` built in code. These are platform classes, like the `ProgressDialog` the file already uses, and they need no new layout resource. The dialog is prefilled with the current filter text, so reopening it shows what is active. It has three buttons. "Filter" applies the trimmed text. "Clear" resets the text to an empty string and restores the full list. "Cancel" leaves everything as it is. The filter text lives in a new field that starts empty, and an empty string means no filter. That avoids null checks everywhere the text is read.

The code suggests two ways to show the result. One is to remove non-matching rows from `AllViews` itself. That would lose deals: clearing the filter could not bring them back without another request, and the paging logic in `setListAdapter` assumes `AllViews` holds everything loaded so far. So `AllViews` stays the full set. The filter builds a separate `Vector<View>` of the rows to show, and the activity points a fresh `ListAdapter` at it. `ListAdapter` is already built from a `Vector<View>`, so this is the same constructor used the same way. When the filter is empty, the adapter is rebuilt over `AllViews` directly, so the unfiltered case behaves as it does today.

Paging is the subtle part. Today the first page sets `AllViews = views` and builds the adapter over it. Later pages drop the old trailing "LM" row, append to `AllViews` and call `adapter.notifyDataSetChanged()`. That notify only works because the adapter wraps `AllViews`. Once a filtered adapter is showing, it wraps a different vector, so a notify would change nothing on screen. Therefore the append branch keeps `notifyDataSetChanged()` when no filter is active and rebuilds the filtered view when one is. The first-page branch shows its rows through the same filter routine. That way a filter typed while the first page is still loading is honoured when the page arrives. If `AllViews` is still null at that moment, the routine simply returns and waits. The comment above that branch currently describes building the adapter over `AllViews` directly, so I'll rewrite it to match the new flow.

Rows whose tag is not a `Deal` are always kept in the filtered view. In practice that is the "LM" row, and keeping it matters. If the loaded pages contain no match, the user can still tap "load more" to fetch the next page, and it gets filtered on arrival. `onItemClick` keys off the view's tag, not the adapter position, so taps in a filtered list still open the right deal and the "LM" row still pages. Rows are the same `View` objects in either adapter, and only one adapter is attached to `lstDeals` at a time.

Matching lowercases the filter text and checks whether it appears in either `getDealname()` or `getDeal_detail()`. These are the two strings the row already shows as name and location text. A deal with a null name or detail simply fails that half of the test and does not throw. The text is trimmed when applied, so a lone space counts as no filter rather than matching every row.

Here is an example with the current code. A station returns a first page of 20 deals, including "Pizza Half Off" and "Car Wash Special". The list shows 21 rows, the 20 deals plus "LM", and tapping the filter icon has no effect. With the new code, filtering on "pizza" shows 2 rows, "Pizza Half Off" and "LM". Tapping "LM" calls `ShowNextPage()`. Suppose the next page has 12 deals, two of which mention pizza in their detail. `AllViews` drops its old "LM" and grows to 32 rows, and since 12 is not 20 no new "LM" is added. The rebuilt filtered list then shows 3 deal rows and no "LM". Choosing "Clear" shows all 32.

One trade-off is that rebuilding the adapter while a filter is active resets the scroll to the top. It is tempting to save and restore the first visible position. But a filtered list's positions change meaning whenever rows are added, so I'll leave it out. When no filter is active, the existing notify path keeps the scroll as it is today.

Nothing outside this activity changes. `StationDetailActivity` still starts it with the same "stationJson" extra. The test opens it the same way and gets the unfiltered list from the first page exactly as before, because the filter starts empty. A test should pin down several things: a filter that matches by name, one that matches by detail, and that matching ignores case. It should check that the "LM" row survives filtering and that a next page loaded while filtered only adds matching rows. Finally, it should check that "Clear" restores every loaded row.

@@ -1,10 +1,13 @@
 package com.braralin.intelligent_radio.Activites;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 	Vector<View> AllViews;
 	private final int REQUEST_DETAIL = 100;
 	ImageView imgFilter;
+	String filterText = "";
 
 	GetAllDealsService getAlldeal;
 
@@ -86,9 +90,72 @@
 		@Override
 		public void onClick(View v)
 		{
-
+			final EditText txtFilter = new EditText(DealListActivity.this);
+			txtFilter.setHint("Deal name or detail");
+			txtFilter.setText(filterText);
+			txtFilter.setSelection(filterText.length());
+			new AlertDialog.Builder(DealListActivity.this)
+					.setTitle("Filter deals")
+					.setView(txtFilter)
+					.setPositiveButton("Filter", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							filterText = txtFilter.getText().toString().trim();
+							applyFilter();
+						}
+					})
+					.setNeutralButton("Clear", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							filterText = "";
+							applyFilter();
+						}
+					})
+					.setNegativeButton("Cancel", null)
+					.show();
 		}
 	};
+
+	private void applyFilter()
+	{
+		// Nothing is loaded yet; the filter is applied when the first page arrives.
+		if (AllViews == null)
+		{
+			return;
+		}
+		if (filterText.length() == 0)
+		{
+			adapter = new ListAdapter(AllViews);
+		}
+		else
+		{
+			// The "LM" row and other non-deal rows are kept so that paging still works while
+			// filtered.
+			Vector<View> shown = new Vector<>();
+			for (View view : AllViews)
+			{
+				if (!(view.getTag() instanceof Deal) || matchesFilter((Deal) view.getTag()))
+				{
+					shown.add(view);
+				}
+			}
+			adapter = new ListAdapter(shown);
+		}
+		lstDeals.setAdapter(adapter);
+	}
+
+	private boolean matchesFilter(Deal deal)
+	{
+		String text = filterText.toLowerCase();
+		String name = deal.getDealname();
+		String detail = deal.getDeal_detail();
+		return ((name != null) && name.toLowerCase().contains(text))
+				|| ((detail != null) && detail.toLowerCase().contains(text));
+	}
 
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener()
 	{
@@ -192,11 +259,11 @@
 
 		if (adapter == null)
 		{
-			// The first page creates the adapter over AllViews. Later pages are added to AllViews
-			// and then followed by notifyDataSetChanged.
+			// The first page becomes AllViews and is shown through applyFilter. Later pages are
+			// added to AllViews; an unfiltered list is refreshed with notifyDataSetChanged, a
+			// filtered one is filtered again.
 			AllViews = views;
-			adapter = new ListAdapter(AllViews);
-			lstDeals.setAdapter(adapter);
+			applyFilter();
 			progress.dismiss();
 		}
 		else
@@ -215,7 +282,14 @@
 			}
 
 			AllViews.addAll(views);
-			adapter.notifyDataSetChanged();
+			if (filterText.length() > 0)
+			{
+				applyFilter();
+			}
+			else
+			{
+				adapter.notifyDataSetChanged();
+			}
 			progress.dismiss();
 		}
 
